The segment shape lookup accepts any index and count. A negative index, an index at or past the count, or a count below one raises no error, so a mistake in a caller shows up at best as oddly rounded corners. Such a pair should fail straight away with an IllegalArgumentException whose message gives both numbers and, for a bad index, the range that was expected. Valid positions must keep the shapes and animation they get now.

rememberSegmentShape takes two bare ints, i and i2, and the first thing it does with them is ask the composer whether they changed. Nothing looks at whether they make sense together. The class comment says the method picks one of four fixed corner sets through SegmentShapeProvider, so every pair, sensible or not, probably ends in one of those sets. A wrong pair therefore most likely gives a plausible but wrong shape, and the only symptom is a corner that looks off on screen.

Take index 3 with count 3, the classic off-by-one. Today both values go into composer.changed and the method carries on as it would for a real segment. With the check in place the call stops with "Segment index 3 is out of range: expected 0 to 2 for a count of 3". Index 2 with count 3 passes both conditions and reaches the same composer.changed line as before, so the last segment is handled as it is now.

I want the check at the top of rememberSegmentShape and not inside SegmentShapeProvider. The provider is probably evaluated only when the derived state is read, so a failure there would surface further from the call that supplied the bad numbers. Clamping the index into range is the other option, but it would hide the mistake just as well as the present code does. Placing the check ahead of the first composer call also means a rejected pair never touches the composer from this method. It runs on every composition, which costs a few int comparisons, and the message strings are only built on failure.

The count needs its own case. With a count of 0 there is no valid index at all, and a single range message would read "expected 0 to -1", which helps nobody. So a count below one is reported first: index 0 with count 0 gives "Segment count must be at least 1, but was 0 (index 0)". The index is still included, because it hints at which call went wrong. Both cases use IllegalArgumentException, since both are faults in the arguments and a caller has no reason to tell them apart by type.

The main risk is rejecting something that works today. The color picker passes an index along with the size of a list, once for the shades and once for the group colors, and those indices are probably positions in the same lists, counted from zero. That is worth confirming, together with the provider treating 0 as the first segment, because a one-based index would now fail on the last item. An empty list should yield no segments and so no calls.

A test should pin the boundaries: index 0 and index count - 1 are accepted, including the single segment with index 0 and count 1, while -1, count itself, and counts of 0 and -1 throw. It should compare the messages too, since the numbers in them are the point of the change. The class comment also has to mention the rule, so that someone adding a caller learns that the index is zero-based before running into the exception.

@@ -2,6 +2,9 @@
  * Holds four fixed corner sets built from radii 16 and 6. rememberSegmentShape picks one of them
  * through SegmentShapeProvider, then animates each corner toward the pick. This lets a segment's
  * shape ease over when its index or the count changes.
+ *
+ * The index is zero-based and must lie below the count. Any other pair is a mistake in the caller
+ * and is rejected with an IllegalArgumentException, not given an arbitrary shape.
  */
 package app.colorpicker2;
 
@@ -32,6 +35,9 @@
     }
 
     public static ColorSpec rememberSegmentShape(int i, int i2, Composer composer) {
+        // This comes before any composer call, so a bad pair fails in the caller's own composition
+        // step and leaves no remembered state behind.
+        requireSegment(i, i2);
         // A change in index or count rebuilds the derived state with a new provider. Otherwise the
         // state from the first composition is reused.
         boolean changed = composer.changed(i) | composer.changed(i2) | composer.changed(false);
@@ -54,4 +60,19 @@
         // The values are reassembled in DimenSpec.of order, so bottomLeft goes last.
         return DimenSpec.of(topLeftValue, topRightValue, ((Dp) bottomRight.getValue()).value, bottomLeftValue);
     }
+
+    private static void requireSegment(int index, int count) {
+        // The count is checked first. Without a single segment no index is valid, and a message
+        // about the expected range would make no sense.
+        if (count < 1) {
+            throw new IllegalArgumentException(
+                    "Segment count must be at least 1, but was " + count
+                            + " (index " + index + ")");
+        }
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException(
+                    "Segment index " + index + " is out of range: expected 0 to " + (count - 1)
+                            + " for a count of " + count);
+        }
+    }
 }
